The in-app web screen forgets where the user has been. Links inside the page open in the same view, but the title-bar back button and the system back key both close the whole screen. A user who follows two links and wants the previous page loses everything and has to reopen it from the app. When the screen is recreated, for example after rotation or after the process is restored, it reloads the original link and drops the page the user was on. Back should step through the pages visited in the view and close the screen only from the first page. The visited pages should survive recreation.

Today the screen loads the "url" extra once in onCreate and then lets the WebViewClient keep every http link inside the same WebView, because shouldOverrideUrlLoading returns false for those. The WebView therefore builds up its own back/forward history as the user browses. Nothing on the screen uses that history, though. The btnBack listener calls finish() straight away. The class does not override onBackPressed, so the system key probably takes the base activity's default path and also closes the screen. The history the WebView keeps is thrown away on the first back press.

The second gap sits at the end of onCreate. webView.loadUrl(getIntent().getStringExtra("url")) runs whether or not savedInstanceState is null. If the activity is recreated, the fresh WebView starts again from the caller's link. This happens on rotation unless the manifest declares the configuration change, which I would still have to check, and it happens after process death. Nothing calls saveState, so the WebView has nothing to come back to.

Take an example. The caller passes url A. The user taps a link to B, which is http and so loads in place. Pressing the title-bar back button today runs finish() and the screen is gone. After the change, webView.canGoBack() is true, so goBack() shows A. A second press finds canGoBack() false and finishes as before. With the user on B and the screen recreated, today's code shows A again. The new code restores the saved list and shows B, with A behind it.

I put the decision in one small private helper that goes back one page when the WebView can and reports whether it did. Both back paths use it, but they handle the "nothing to go back to" case differently. The title-bar button keeps its present fallback, finish(). onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever PDDBaseActivity probably does with the back key on the first page stays unchanged. Only the case where history exists is new. I considered calling finish() from both paths to keep things symmetric. That would quietly bypass any base-class handling of the key, and the file gives me no reason to do that.

For recreation, the WebView's own saveState and restoreState fit better than storing the current URL in the bundle. A stored URL alone would bring back the page but not the back steps, and then the new back behaviour would close the screen from B on a recreated screen. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the load becomes conditional: the "url" extra is loaded when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. That fallback matters. A bundle that holds no WebView state would otherwise leave a blank screen. The clients are still set before either call, so the existing comment about loading last stays true. I extend it to say when the extra is skipped.

The title logic needs no change. hasTitle is computed from the intent in onCreate, and the intent survives recreation, so a caller-supplied title stays fixed after a restore just as before. Without a title, the restored or back-navigated page reports its title through onReceivedTitle and replaces the text as it does for any other navigation. The progress bar also works as it is. Its comment already says each later navigation shows it again from its first report below 100, and goBack and a restored load are navigations like any other.

The header comment at the top of the file now says the back button "finishes the screen". That becomes false, so I rewrite it to describe stepping back through visited pages, the system key doing the same, and the history being kept across recreation. The hasTitle field comment speaks of "every page loaded in this view". It still holds and needs nothing.

There are edge cases. Non-http links return true from shouldOverrideUrlLoading and never load, so they add no history entries, and back never lands on them. A redirect chain can leave entries that bounce forward again when the user goes back, but that is ordinary WebView behaviour and the screen can still be closed from the first entry. Both known callers only build an Intent for this activity with the usual extras. Their launches behave as before until the user navigates inside the page.

A test should open the screen with a url and navigate to a second http page. Pressing the title-bar back button should then show the first page and leave the activity running, and a second press should finish it. The same checks should be run with the system back key. A recreation test should load a second page, recreate the activity, and assert that the WebView shows the second page and that canGoBack() is true. A test with a non-null bundle that holds no WebView state should confirm the "url" extra still loads.

@@ -1,7 +1,10 @@
 /*
  * Opens the "url" extra in a WebView with JavaScript and DOM storage on, a progress bar shown
- * while loading, and a back button that finishes the screen. hasTitle, fixed in onCreate, decides
- * whether page titles reported later by the WebChromeClient may replace the title text.
+ * while loading, and a back button that steps back through the pages visited in the view before
+ * it finishes the screen; the system back key steps back the same way. The visited pages are kept
+ * in the saved instance state, so a recreated screen returns to the page the user was on.
+ * hasTitle, fixed in onCreate, decides whether page titles reported later by the WebChromeClient
+ * may replace the title text.
  */
 package com.pelnenex.ebusiness.tzlmteam.Web;
 
@@ -47,7 +50,9 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInView()) {
+                    finish();
+                }
             }
         });
 
@@ -79,7 +84,37 @@
             }
         });
         // Loaded last, after both clients are set, so the first page's links, progress and title
-        // already go through them.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // already go through them. A recreated screen returns to its saved history instead; the
+        // "url" extra is loaded only when there is none or it cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this view, so a recreated screen offers the same back steps.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history.
+     *
+     * @return false when the first page loaded is showing and there is nothing to go back to
+     */
+    private boolean goBackInView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
